During a call the screen goes dark whenever something is near the proximity sensor, and the only way to stop this is to tear the whole controller down. That is wrong when the phone is not at the ear, for example on speaker, where a passing hand blanks the screen.

Let callers switch proximity control off and on again mid-call, with it on by default. While it is off, nothing may take the lock, including a direct `acquireWakeLock()` call or the screen coming back on. Switching it on must work with the phone already near. `release` returns it to on.

The header comment describes a controller with two states. After `initialize` the sensor, the lock and the screen receiver are in place, and `release` undoes all of that. Between the two, every near reading may darken the screen. The only pause is the one the receiver applies while the screen is off, and a caller has no say in it.

That does not fit every part of a call. When the audio moves to the speaker, the phone usually lies on a table or is held in front of the user, and a hand over the sensor should not blank the screen. Calling `release` and later `initialize` would get there, but it also drops the sensor manager, the power manager and the receiver for what is only a temporary preference. I want a switch that leaves the setup alone, so I add `setProximityEnabled`, backed by a private `controlEnabled` flag that starts as true. A caller that never uses the switch passes every new check.

Calling the existing `releaseWakeLock` from outside is not enough. The listener stays registered, so the next near reading probably takes the lock again. The switch therefore has to stop the cause, which is the sensor registration, as well as the present effect, which is a lock that may be held at that moment. Switching off does both: it frees the lock and unregisters the listener.

There are several routes back to a registered listener, since setup registers it and the header says the receiver restores sensor handling when the screen comes back on. If only the new function knew about the flag, pressing the power key twice during a speaker call would quietly bring proximity control back. I put the check at the top of `registerProximityListener`, so whichever path asks for registration gets the same answer. A caller may also switch control off before `initialize`, and setup then does not register the listener.

The lock itself needs a check too. `acquireWakeLock` is public, and at present it takes the lock whenever one exists and `isHeld` is false. With `controlEnabled` false and `isHeld` false, the present condition still acquires the lock for 600000 ms, whereas the new condition refuses it. A sensor reading that is already on its way when the switch is turned off is covered by the same check, because it can only darken the screen through a held lock. I considered refusing only sensor readings and letting direct calls through, but then the screen could still go dark while the caller has asked for the opposite.

Order matters when switching off. The flag is set to false and the lock is freed inside one `synchronized(lock)` block, and `acquireWakeLock` reads the flag under the same monitor. An acquire therefore either finishes before the block, in which case its lock is released there, or runs afterwards and is refused. `releaseWakeLock` synchronizes on the same object, which is fine because Kotlin's `synchronized` is reentrant for the thread that holds the monitor.

Switching on has a less obvious trap in `lastDistance`. Its comment says that it holds the last reading acted on, and that a reading equal to it triggers nothing. Suppose the phone is at the ear with a reading of 0, the user moves to the speaker, and then goes back to the earpiece with the phone near again. If `lastDistance` is still 0, the first reading after registration is 0 as well, it counts as a repeat, and the screen stays lit against the cheek until the user moves the phone away and back.

To avoid that, switching on stores `noReading`, which is -1, before it registers the listener. A proximity distance is not negative, so a first reading of 0 differs from -1 and is acted on, and a first reading of 5 also differs and simply becomes the new last value. The initial value of `lastDistance` stays 0, because a fresh controller deliberately ignores a first reading of 0 and nothing here calls for changing that. This relies on the platform delivering the current distance soon after registration, which is the normal behaviour of an on-change sensor.

The switch can also be turned on while the screen is off. Registering the listener then would go against the pause that the receiver applies, so the function checks `screenOff` and only records the new state. The screen-on handling registers the listener later, and the -1 is still in place for that first reading. In the opposite case, with the screen coming on while control is switched off, the lock is still rebuilt but the listener is not registered. I keep the rebuild so that switching on afterwards has a lock to take, and I extend the comment on `applyScreenState` to say so.

A repeated call with the current state returns at once. This is more than a saving: a second call with true would otherwise overwrite `lastDistance` in the middle of normal operation. Calls made before `initialize` or after `release` are safe as well, because `sensorManager` is null then and the safe calls do nothing beyond storing the flag.

I also had to decide how long the choice lasts. If the controller is reused for another call, a speaker choice left over from the previous one would leave proximity control silently off. `release` therefore puts `controlEnabled` back to true as part of undoing the setup. A caller that wants the next call to start with control off says so after `release`.

Tests should pin down the transitions with a fake sensor manager and lock. Switching off while the lock is held must free it, and a following `acquireWakeLock` must leave it free. A screen off and on cycle while switched off must not register the listener. Readings of 0, then off, then on, then 0 again must end with the lock held. Finally, `release` followed by `initialize` must register the listener even if control was off before.

@@ -3,7 +3,10 @@
  * proximity screen-off wake lock. initialize sets up the sensor, the lock and a screen on/off
  * receiver, and must run before the other calls. release undoes that setup. Sensor readings
  * acquire or release the lock, and the receiver pauses sensor handling and drops the lock while
- * the screen is off, then restores both when it comes back on.
+ * the screen is off, then restores both when it comes back on. setProximityEnabled switches the
+ * control off and on during a call without undoing the setup, for example while the call is on
+ * the speaker. While it is switched off, the screen coming back on does not resume sensor
+ * handling.
  */
 package io.rongcloud.beemcall.api
 
@@ -23,9 +26,20 @@
     private var proximitySensor: Sensor? = null
     /**
      * Last reading acted on, starting at 0, so a first reading of 0 triggers nothing until the
-     * value changes.
+     * value changes. Switching the control back on stores noReading here, so the first reading
+     * after that is acted on even if it is 0.
      */
     private var lastDistance = 0f
+    /**
+     * Stands for "no reading yet" in lastDistance. A proximity distance is never negative, so it
+     * differs from every real reading.
+     */
+    private val noReading = -1f
+    /**
+     * False while the caller has switched the control off. The sensor listener is not registered
+     * and the lock is not acquired during that time.
+     */
+    private var controlEnabled = true
     private var wakeLock: PowerManager.WakeLock? = null
     private var powerManager: PowerManager? = null
     private var sensorManager: SensorManager? = null
@@ -64,6 +78,11 @@
     }
 
     private fun registerProximityListener(){
+        // Checked here so that neither initialize nor the screen coming back on can resume a
+        // control that the caller has switched off.
+        if (!controlEnabled) {
+            return
+        }
         try {
             sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         } catch (e: Error) {
@@ -109,12 +128,47 @@
         sensorManager = null
         powerManager = null
         proximitySensor = null
-    }
-
+        // The choice belongs to one call, so the next initialize starts with the control on.
+        controlEnabled = true
+    }
+
+    /**
+     * Switches the proximity control off or on between initialize and release. It is on by
+     * default, and release switches it back on.
+     *
+     * Switching it off frees the lock at once, so a screen that the lock keeps dark can light up
+     * again. Switching it on while the screen is off takes effect when the screen comes back on.
+     */
+    fun setProximityEnabled(enabled: Boolean) {
+        if (enabled == controlEnabled) {
+            return
+        }
+        if (enabled) {
+            // The phone may already be near, and a reading equal to the last one is skipped.
+            lastDistance = noReading
+            synchronized(lock) {
+                controlEnabled = true
+            }
+            if (!screenOff) {
+                registerProximityListener()
+            }
+        } else {
+            // One block for both steps, so no acquire can slip in between them.
+            synchronized(lock) {
+                controlEnabled = false
+                releaseWakeLock()
+            }
+            sensorManager?.unregisterListener(this)
+        }
+    }
+
+    /**
+     * Does nothing while the control is switched off by setProximityEnabled.
+     */
     fun acquireWakeLock() {
         synchronized(lock) {
             wakeLock?.let {
-                if (!it.isHeld) {
+                if (controlEnabled && !it.isHeld) {
                     // The timeout is 10*60*1000 = 600000 ms, so the system drops the lock after
                     // ten minutes even without a release.
                     it.acquire(10*60*1000L)
@@ -136,7 +190,9 @@
 
     /**
      * The old lock is released and nulled when the screen goes off, so turning it back on must
-     * build a new lock and register the listener again.
+     * build a new lock and register the listener again. While the control is switched off the
+     * listener stays unregistered, but the lock is still built, so that setProximityEnabled(true)
+     * has one to work with.
      */
     private fun applyScreenState(screenOff: Boolean) {
         this.screenOff = screenOff
